Asking for the 64-bit Internet Explorer driver has no effect once the bundled 32-bit one exists in the drivers folder, so 64-bit IE sessions start with the wrong driver. Each IE request should select the bundled driver of its own bitness, in either order, when that file is present. A driver path the user configured must still win, and an existing driver must not be swapped for a missing one.

Both IE setters write the same system property, IE_DRIVER_KEY, and both begin by returning if checkPathAlreadySet says the key is already settled. The comment on setIE64DriverPath admits the consequence: the constructor has already stored the 32-bit path, so the 64-bit call returns early as soon as that file exists. IE64Browser calls setIE64DriverPath on the singleton, so by then the constructor has always run. The early return is meant to protect a path the user picked, but here it protects a default this class wrote itself.

Take a drivers folder of C:\rt\drivers holding both executables, with nothing configured. After construction the key is C:\rt\drivers\IEDriverServer.exe. Today setIE64DriverPath finds that file and leaves the key alone; with the new lines it becomes C:\rt\drivers\x64_IEDriverServer.exe. A following setIEDriverPath must then bring back IEDriverServer.exe. Today that works only because the key never moves, so fixing the 64-bit side alone would break plain IE sessions that come after a 64-bit one.

Simply dropping the check from the 64-bit setter would be shorter, but it would trample a user's own driver. Comparing the key with the other bundled path is closer, yet a user may deliberately point the key at the bundled 32-bit file, and that would look like our default. So I remember the value this class last wrote in ownIEDriverPath and treat the key as replaceable only if it still equals that value and names the other bitness. If the user's path is adopted at construction, nothing is recorded; if the property is changed later, it no longer matches. Either way checkPathAlreadySet decides as before.

I also require the wanted file to exist before replacing a default. An installation with only the 32-bit executable currently gives 64-bit requests a driver that is at least present, and swapping that for a missing path would be a regression. If neither file exists, checkPathAlreadySet returns false unless the environment supplies a path, and the requested default is written, as now. Keeping the name test on bitness also means a repeated request for the same driver does not move an existing default to another folder. One side effect concerns initDriversPath, whose comment says existing files always keep their keys: running it again after a 64-bit request probably goes through setIEDriverPath and returns the key to the 32-bit default if that file is there. That seems right for resetting defaults, but the comment has to say so.

A test should pin down the switch in both directions with both files present, the unchanged key when only the 32-bit file exists, and a user path surviving both calls, including one equal to the bundled 32-bit path set before construction. Since the instance is a singleton and the key is global to the JVM, those cases probably need separate processes or careful resetting. The two public setters keep their signatures, so IEBrowser, IE64Browser and SelIEClientDelegate need no change.

@@ -197,7 +197,8 @@
 	/**
 	 * Can be called again with a resolver. The resolved URL replaces the default only when it is
 	 * non-null. Driver keys already pointing at existing files keep their values, because each
-	 * setter returns early through checkPathAlreadySet.
+	 * setter returns early through checkPathAlreadySet. The one exception is a 64-bit IE default
+	 * set by this class, which goes back to the 32-bit default if that file exists.
 	 */
 	void initDriversPath(PathResolver resolver) {
 		URL durl = getDriversURL( resolver );
@@ -368,18 +369,36 @@
 	
 	
 	
+	/** Last value this class itself gave to IE_DRIVER_KEY, null if it has set none */
+	private String ownIEDriverPath;
+	
 	public void setIEDriverPath() {
-		if ( checkPathAlreadySet( IE_DRIVER_KEY ) ) return;	
-		System.setProperty(IE_DRIVER_KEY,this.getDriversPath()+File.separator+IE_DRIVER);
+		this.setIEDriverPath( IE_DRIVER );
 	}
 	
 	/**
 	 * Shares IE_DRIVER_KEY with setIEDriverPath. The constructor already sets the 32-bit path, so
-	 * this returns early once that file exists.
+	 * this replaces that default when the 64-bit driver exists.
 	 */
 	public void setIE64DriverPath() {
-		if ( checkPathAlreadySet( IE_DRIVER_KEY ) ) return;	
-		System.setProperty(IE_DRIVER_KEY,this.getDriversPath()+File.separator+IE_DRIVER_64);
+		this.setIEDriverPath( IE_DRIVER_64 );
+	}
+	
+	/**
+	 * A path chosen by the user is kept. A default of the other bitness, set earlier by this
+	 * class, is replaced as long as the wanted driver exists.
+	 */
+	private void setIEDriverPath( String driver ) {
+		String path = this.getDriversPath()+File.separator+driver;
+		boolean otherDefault = ownIEDriverPath != null
+				&& ownIEDriverPath.equals( System.getProperty(IE_DRIVER_KEY) )
+				&& !new File(ownIEDriverPath).getName().equals( driver );
+		
+		if ( !otherDefault || !new File(path).exists() ) {
+			if ( checkPathAlreadySet( IE_DRIVER_KEY ) ) return;
+		}
+		System.setProperty(IE_DRIVER_KEY, path);
+		this.ownIEDriverPath = path;
 	}
 
 	/**
